An open message can only be read inside the app. The screen can pass a single attachment link to another app, but it has no way to pass on the message itself, so someone who wants to forward its contents has to retype them.

Let the user share the whole message as plain text by long-pressing its subject or date. The text should hold the title, the date as the screen shows it, the body, and each PDF and link with its name and address. A message without any content should not open a share sheet. Reading messages and opening attachments should work as before.

The only content that leaves this screen today is one attachment address at a time. loadAttachment wraps a link in an ACTION_VIEW intent, puts a chooser around it and starts it. Nothing there deals with the title, the date or the body, so a user who wants to send a message to someone else has no route for it here. What is needed is a second outgoing intent, ACTION_SEND with plain text, and something on the screen that triggers it.

For the trigger I choose a long press on subjectText and dateText. A visible share button would be easier to discover, but it needs a new view in the layout and a new label, and both belong to other files. The body field is the larger target, but it is where a user presses to scroll, and its layout settings still have to be checked before I claim its long press. The two header views are plain TextViews that this fragment fills in itself, so they are the safer choice. Registering on both means that a message with a date but no title can still be shared.

The date needs care. At present the messagedate string is parsed as UTC inside onCreateView, formatted with the medium date format and the time format, and written straight to dateText. Shared text should carry that same readable date, not the raw "2021-03-04T10:15:00Z". Reading the text back from dateText would work, but it would make the shared content depend on a view. Copying the parsing code would leave two versions to keep in step. I therefore move the parsing and formatting into formatMessageDate, together with the comment about the trailing Z, and call it from both places.

The move leaves the displayed date as it is, because the pattern, the UTC time zone and the two formatters are the same. A malformed date also fails as it does now: dateformat.parse throws while the view is being created. Since the view never appears in that case, the share path adds no new way to reach that failure. I do not want to mix more lenient parsing into this work.

buildShareText assembles three blocks: the header with title and date, the body, and the attachments. Blocks are separated by a blank line, and blank ones are filtered out, so a missing part leaves no stray gap. Within the header, a missing title or date is dropped in the same way. I take the body from message.message and not from the text field, so that the shared text contains the body itself and no spacing that exists only for display.

Attachments are written as "name: address", one per line, PDFs first and then links. The onPdfClick handler already treats each entry's key as the name to choose from and its value as the thing to open, so the two halves of the line follow the existing use of the map. Including the addresses matters, because a body that refers to an attachment is of little use to a recipient who cannot find it. Whether a recipient can actually open a given PDF address depends on the server and has to be checked there. The address already goes to whichever app the user picks when opening it, and here too it only leaves after the user has asked for it.

Take a message with the title "Meeting", the date "2021-03-04T10:15:00Z", the body "See the agenda." and one link named "Agenda". Under the present lines the header shows the title and the formatted date, and the only thing that can be handed over is the address behind "Agenda". With the new code, a long press on the title produces "Meeting", then the formatted date on the next line, a blank line, "See the agenda.", another blank line, and finally "Agenda: " followed by its address. The title also goes into EXTRA_SUBJECT, so that a mail app can fill in its subject field.

At the other extreme is a message whose title, date, body, pdfs and links are all null. All three blocks are empty, so buildShareText returns an empty string. The handler then starts nothing and returns false, which tells the platform that the long press was not consumed. An empty share sheet would only confuse the user. When there is text, the handler returns true after starting the chooser.

One limit remains. If both title and date are missing but there is a body, the two header views hold no text from the message and may offer almost no area to press. I accept that for now, since a message with neither is probably rare, and the proper remedy would be a dedicated button in the layout.

Both outgoing intents need the same final step: wrap the source in a chooser, set FLAG_ACTIVITY_NEW_TASK and start it. I put that into startChooser, and loadAttachment becomes a single call with its ACTION_VIEW intent and R.string.chooser_title. It keeps its name, its String parameter and its public visibility. The wording of chooser_title is probably meant for opening an attachment, so for sharing I pass null, which createChooser accepts and which leaves the title to the system. That also avoids a new string resource.

Callers are not affected. ListMessageFragment creates the fragment through MessageFragment.newInstance(message), and that signature stays as it is. The share code reads from the same message property that fills the header, so it works equally for a fragment that the system has recreated, as long as that property is set by then, which creating the view already requires. The only new constant is the MIME type "text/plain", which sits beside MESSAGE_KEY in the companion object.

A test should launch the fragment with a full message, long-press subjectText, and check that the chooser wraps an ACTION_SEND intent with type "text/plain", the expected EXTRA_TEXT and the title in EXTRA_SUBJECT. The date line should be compared with the text of dateText, so that the two cannot drift apart. A second case should omit the title and the attachments, press dateText, and check that there is no leading or trailing blank line and no EXTRA_SUBJECT. A third should use a message with no content and check that no activity starts. Finally, loadAttachment should still produce an ACTION_VIEW chooser with the new-task flag.

@@ -36,6 +36,8 @@
             }
         }
         private const val MESSAGE_KEY = "message"
+        // MIME type of the text handed to other apps when a message is shared.
+        private const val SHARE_TYPE = "text/plain"
     }
     /**
      * Set by newInstance, or from the arguments in onCreate when the system recreates the
@@ -58,13 +60,7 @@
         }
 
         message.messagedate?.let {
-            	// Expects a trailing Z, e.g. "2021-03-04T10:15:00Z", a UTC time, which is then shown
-            	// as the locale's medium date followed by its time format.
-            	val dateformat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            	dateformat.timeZone = TimeZone.getTimeZone("UTC")
-                val parsedDate = dateformat.parse(it)
-                val messageDate = "${DateFormat.getMediumDateFormat(activity).format(parsedDate)} ${DateFormat.getTimeFormat(activity).format(parsedDate)}"
-                layout.findViewById<TextView>(R.id.dateText).text = messageDate
+            layout.findViewById<TextView>(R.id.dateText).text = formatMessageDate(it)
         }
 
         message.message?.let {
@@ -97,6 +93,10 @@
             }
         }
 
+        // A long press on the subject or the date shares the whole message as text.
+        layout.findViewById<TextView>(R.id.subjectText).setOnLongClickListener( onShareLongClick )
+        layout.findViewById<TextView>(R.id.dateText).setOnLongClickListener( onShareLongClick )
+
         // Register backbutton
         layout.findViewById<ImageButton>(R.id.backButton).setOnClickListener {
             (activity as MainActivity).removeFragment()
@@ -106,6 +106,15 @@
         layout.findViewById<TextView>(R.id.messageTextField).movementMethod = ScrollingMovementMethod()
 
         return layout
+    }
+
+    // Expects a trailing Z, e.g. "2021-03-04T10:15:00Z", a UTC time, which is then given
+    // as the locale's medium date followed by its time format.
+    private fun formatMessageDate(messagedate: String): String {
+        val dateformat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        dateformat.timeZone = TimeZone.getTimeZone("UTC")
+        val parsedDate = dateformat.parse(messagedate)
+        return "${DateFormat.getMediumDateFormat(activity).format(parsedDate)} ${DateFormat.getTimeFormat(activity).format(parsedDate)}"
     }
 
     override fun onStart() {
@@ -131,6 +140,15 @@
         }
     }
 
+    // Share the message as text. The long press is left unhandled when there is nothing to share.
+    private val onShareLongClick: (View) -> Boolean = { _: View ->
+        val text = buildShareText()
+        if (text.isNotEmpty()) {
+            shareMessage(text)
+        }
+        text.isNotEmpty()
+    }
+
     // Show the message's PDFs in a list to choose from.
     private val onPdfClick: (View) -> Unit = { _: View ->
         val list = message.pdfs?.map { entry -> Pair(entry.key, entry.value) } ?: emptyList()
@@ -151,8 +169,37 @@
 
     // Launch intent to view the link
     fun loadAttachment(link: String) {
-        val source = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        val intent = Intent.createChooser(source, getString(R.string.chooser_title)).apply {
+        startChooser(Intent(Intent.ACTION_VIEW, Uri.parse(link)), getString(R.string.chooser_title))
+    }
+
+    // Title and date, then the body, then the attachments as "name: address", one per line.
+    // The blocks are separated by a blank line, and parts without content are left out.
+    private fun buildShareText(): String {
+        val header = listOfNotNull(message.title, message.messagedate?.let { formatMessageDate(it) })
+        val pdfs = message.pdfs?.map { entry -> "${entry.key}: ${entry.value}" } ?: emptyList()
+        val links = message.links?.map { entry -> "${entry.key}: ${entry.value}" } ?: emptyList()
+
+        return listOf(
+            header.filter { it.isNotBlank() }.joinToString("\n"),
+            message.message ?: "",
+            (pdfs + links).joinToString("\n")
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    // Launch intent to send the text to another app
+    private fun shareMessage(text: String) {
+        val source = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Lets apps with a subject field, such as mail apps, fill it in.
+            message.title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startChooser(source, null)
+    }
+
+    // Let the user choose an app for the intent. A null title leaves the title to the system.
+    private fun startChooser(source: Intent, title: String?) {
+        val intent = Intent.createChooser(source, title).apply {
             // Starts the chosen app in a new task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
